The account list is loaded exactly once, when the store initializes. If that load fails, the user sees a network error message, no accounts arrive, and nothing tries again while the store lives, even if the connection returns a few seconds later.

The list should recover by itself: after a failed load, it should be requested again once the device is online, a limited number of times. The first failure should still be reported at once, and later failed attempts should not repeat the message. The loading flag should be set only while a request is running, not during the wait.

On Initialize, executeAction launches one coroutine that dispatches Msg.Loading(true), calls repository.getAccountList() and dispatches the result as Msg.AccountsLoaded. If the call throws, the catch block publishes a toast with as_network_error, and the finally block dispatches Msg.Loading(false). After that the coroutine ends. There is no second call in that coroutine, so one short connection loss at the wrong moment leaves the store without Msg.AccountsLoaded. The user probably has to leave the screen and open it again to get the list.

The need is therefore for more attempts after a failure, and the question is when to make them. Repeating the call immediately would mostly fail for the same reason, because a missing connection rarely returns within milliseconds. A retry intent sent by the view would give the user control, but it needs a new Intent and a control in the view, both outside this class. Executor is already constructed with networkUtils next to repository, so it can wait for a connection and reload by itself, and its constructor stays as it is.

I want to separate two concerns: one attempt, and the policy for repeating it. The attempt becomes a suspending function, loadAccounts, which keeps the current order of messages and returns whether the list has arrived. The policy stays in executeAction: one reported attempt, then at most MAX_RELOADS silent ones, each preceded by awaitConnection. With this split, the handling of the loading flag and of cancellation is written once and is the same for every attempt.

awaitConnection delays for RELOAD_DELAY_MS, which is 5000 milliseconds, and repeats the delay while networkUtils.isConnected() returns false. The delay comes before the check on purpose. If the device is online and the failure came from the server, checking first would start the next request at once and spend all the reloads in a burst. Waiting offline does not use up a reload, so a user who is offline for ten minutes still gets all three. The price is that the list can arrive up to about five seconds after the connection does, which I find acceptable for a simple poll.

Take a device that is offline on Initialize and comes online 12 seconds later, with a first load that fails immediately. Today the reducer gets Loading(true) and Loading(false), the view gets one toast between them, and nothing else follows. With the new code the same sequence comes first. The checks at 5 and 10 seconds then find no connection, and the check at 15 seconds finds one. The reducer next receives Loading(true), AccountsLoaded and Loading(false), and the coroutine finishes.

Now take a device that stays online while every getAccountList() call fails immediately. Today there is one call and one toast. With MAX_RELOADS equal to 3, there are four calls, at 0, 5, 10 and 15 seconds, still with one toast, because only the first attempt passes reportError = true. Then the loading stops for good. The bound matters here: without it, a persistent server error would produce a request every five seconds for as long as the store lives. I do not repeat the toast after the last attempt, since the user has already been told that the load failed.

The loading flag needs some care. Keeping it set from the first failure until the final result would be simpler to picture, but the wait for a connection has no upper limit, so an indicator could run indefinitely. Each attempt therefore sets and clears the flag itself, and the flag is false during the wait. The view may show its indicator again briefly for each reload, which is honest, because a request really is running at that moment.

Cancellation must still end everything. In the catch block, ensureActive rethrows if the coroutine was cancelled, so no toast is published and loadAccounts never returns false to start another round. The helper is a plain suspending function without a CoroutineScope receiver, so it takes its context from currentCoroutineContext(). The delay is cancellable too, so a cancelled scope also ends the offline poll. The finally block still dispatches Loading(false) on cancellation, as it does now.

Tests should use virtual time and a repository fake that counts calls. They should pin down that a successful first load makes one call, that the offline case above loads at 15 seconds with one toast, and that constant failure online stops after four calls. Another case should cancel the scope during the wait and check that no further call is made. The offline tests should advance the clock by fixed amounts, because the poll never becomes idle while isConnected() returns false. The header comment and the class KDoc describe a single load, so both need to mention the reloads.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-account logic for the store. On Initialize it loads the account list and sets a
- * loading flag while the load runs. On intents it navigates back or switches account. Results
+ * loading flag while the load runs. A failed load is repeated a limited number of times once the
+ * device is online. On intents it navigates back or switches account. Results
  * reach the reducer as Msg values, and one-off effects reach the view as labels.
  */
 package ru.gardetra.sbis.auth_settings.change_account.store
@@ -9,6 +10,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,7 @@
 
 /**
  * Исполнитель бизнес-логики стора списка привязанных аккаунтов: загрузка списка и смена аккаунта.
+ * Если список загрузить не удалось, загрузка повторяется после появления сети.
  */
 internal class Executor @Inject constructor(
     private val repository: ChangeAccountRepository,
@@ -33,19 +37,42 @@
 
     override fun executeAction(action: Initialize, getState: () -> State) {
         scope.launch {
-            dispatch(Msg.Loading(true))
-            try {
-                dispatch(Msg.AccountsLoaded(repository.getAccountList()))
-            } catch (e: Throwable) {
-                // Rethrows if the coroutine was cancelled, so a cancellation is not reported as a
-                // network error.
-                coroutineContext.ensureActive()
-                publish(Label.Toast(PlatformSbisString.Res(R.string.as_network_error)))
-            } finally {
-                // The finally block clears the loading flag whether the load succeeded or failed.
-                dispatch(Msg.Loading(false))
+            if (loadAccounts(reportError = true)) return@launch
+            // The user already knows about the failure, so the reloads stay silent. Their number
+            // is limited, so a persistent server error does not cause endless requests.
+            repeat(MAX_RELOADS) {
+                awaitConnection()
+                if (loadAccounts(reportError = false)) return@launch
             }
         }
+    }
+
+    /**
+     * Одна попытка загрузки списка. Возвращает true, если список получен.
+     * Сообщение об ошибке показывается только при [reportError].
+     */
+    private suspend fun loadAccounts(reportError: Boolean): Boolean {
+        dispatch(Msg.Loading(true))
+        return try {
+            dispatch(Msg.AccountsLoaded(repository.getAccountList()))
+            true
+        } catch (e: Throwable) {
+            // Rethrows if the coroutine was cancelled, so a cancellation is neither reported as a
+            // network error nor followed by a reload.
+            currentCoroutineContext().ensureActive()
+            if (reportError) publish(Label.Toast(PlatformSbisString.Res(R.string.as_network_error)))
+            false
+        } finally {
+            // The finally block clears the loading flag whether the load succeeded or failed.
+            dispatch(Msg.Loading(false))
+        }
+    }
+
+    /** Пауза перед повторной загрузкой; без сети пауза повторяется, пока сеть не появится. */
+    private suspend fun awaitConnection() {
+        do {
+            delay(RELOAD_DELAY_MS)
+        } while (!networkUtils.isConnected())
     }
 
     override fun executeIntent(intent: Intent, getState: () -> State) {
@@ -84,4 +111,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Сколько раз загрузка списка повторяется после первой неудачи. */
+        const val MAX_RELOADS = 3
+
+        /** Пауза перед повторной загрузкой и между проверками сети, мс. */
+        const val RELOAD_DELAY_MS = 5_000L
+    }
 }
